After deleting an entry on the ZDW measurement list, the screen does not reliably show what the server now holds. When the server answers with no entries, for example after the last one is deleted, the list is never handed over again, so an old row can stay on screen. The reload after a delete also calls the activity's lifecycle method directly. If two fetches overlap, a late answer to the older one can overwrite the newer list. The list should always reflect the latest successful answer, including an empty one.

Today onResume empties measureList, calls notifyListDataSetChanged on the adapter and starts getZdwSitution. That fetch hands a list to the adapter through refresh only when the answer has data and its measureList is non-null and non-empty. An empty answer counts as success but never reaches refresh. Whether the screen then empties depends on the adapter working directly on the same list object it was given, so that clearing measureList in onResume is enough. The code never hands the adapter an empty list, so if refresh keeps its own copy, which is probably how it works, nothing on screen changes. The existing onResume comment shows the author knew refresh is skipped for empty answers and relied on the earlier clear to cover it.

The case that hits this most is deleting the last entry. toDelete gets a success result, shows its toast and calls FactoryTopInfoZDWActivity.this.onResume(). The fetch that follows returns no entries, so refresh is skipped, and whether the deleted row disappears depends entirely on that shared-list assumption. Take an example. The list holds one entry, the user confirms the delete, and the server then answers with an empty measureList. Under the present lines the adapter only gets notifyListDataSetChanged. Under the new lines it gets refresh with an empty list, so the row goes away whatever the adapter does internally.

The second weakness is the direct call to onResume. That runs super.onResume() outside the real lifecycle, which the framework and any base class assume happens only once per resume. What the delete path needs is only the clear-and-fetch part. I will move that part into a private reloadMeasureList method. onResume calls it after super.onResume(), and toDelete calls it instead of onResume. The user-visible behaviour after a delete stays the same: a fresh fetch by factoryGuid. The lifecycle is no longer faked.

Inside reloadMeasureList the list is cleared and handed to the adapter with refresh, not with notifyListDataSetChanged. refresh is already the call this screen uses to give the adapter its data, so it is the one call that works whether or not the adapter keeps its own copy. After that, getZdwSitution starts the fetch.

The third weakness is ordering. Two fetches can overlap: a resume and a delete close together, or the user coming back from AddZDWDetailActivity while an earlier answer is still on its way. Each onNext writes into the same measureList, so whichever answer arrives last wins, even if it belongs to the older request. I will add an int field, listRequestId. getZdwSitution increments it and keeps the value as a final local. onNext returns early when that value no longer matches the field. For example, fetch 1 starts, then fetch 2 starts and answers with two entries, and then fetch 1 answers late with the three entries from before a delete. Under the present lines the screen ends at three. Under the new lines the answer to fetch 1 is dropped and the screen stays at two.

I considered only moving the refresh call outside the size check and leaving the rest. That fixes the empty case but keeps the faked lifecycle call and the ordering problem, and all three come down to one thing: the list must match the latest server answer. I also considered cancelling the earlier subscription. That would need a handle on what subscribe returns and knowledge of how HttpSubscriber handles disposal, which the file does not use anywhere. A counter needs nothing beyond plain Java.

In the success branch of onNext I will clear measureList, add data.measureList when both data and that list are non-null, and then always call refresh. A null data, a null list and an empty list now all end up as an empty list on screen, where before they silently kept whatever was there. A failed result, where CheckStringUtils.getResult is false, still changes nothing. That leaves the list empty as reloadMeasureList left it, which matches today's behaviour after onResume's clear.

Some comments become false and need mending. The onResume comment about getZdwSitution skipping refresh goes away with the logic it described. The comment in initReyclerView says onResume uses the adapter without a null check. Now it is reloadMeasureList, called from onResume, so I will reword it. The comment in toDelete about calling onResume directly is replaced by one about reloading. The new field gets its own short comment. The type handling, the popup, the delete confirmation and the ids sent to the server stay as they are. The activity is still started the same way by FactoryTopInfoActivity, and the view binding still calls onViewClicked unchanged.

A test should cover three cases. First, a fetch that answers with an empty measureList after a non-empty one ends with the adapter holding no entries. Second, a null data or a null measureList also leaves the adapter empty. Third, when two fetches are started and the first one answers last, the adapter holds the second one's entries. It is also worth checking that a successful delete starts exactly one new fetch and does not run the activity's resume path again.

One risk is that refresh, given measureList, might clear its own list and then copy from its argument. If the adapter had adopted measureList as its own backing list, it would wipe its input before copying. The present code already calls refresh(measureList) repeatedly on every non-empty answer, though, so it probably copies or replaces safely. Handing it an empty list is no riskier than what happens today.

@@ -81,6 +81,11 @@
      * adapter through refresh.
      */
     private List<AddZDWBean> measureList = new ArrayList<>();
+    /**
+     * Counts list fetches so that only the answer to the latest one is shown; an older answer that
+     * arrives late, for example after a delete started a second fetch, is dropped.
+     */
+    private int listRequestId;
 
 
     @Override
@@ -136,8 +141,8 @@
 
     private void initReyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // onResume uses this adapter without a null check, so it has to be created before the
-        // first onResume.
+        // reloadMeasureList, called from onResume, uses this adapter without a null check, so it
+        // has to be created before the first onResume.
         factoryTopInfoZDWlistAdapter = new FactoryTopInfoZDWlistAdapter(this, new FactoryTopInfoZDWlistAdapter.OnClick() {
             @Override
             public void OnItemClick(AddZDWBean bean, int position) {
@@ -172,9 +177,9 @@
             public void onNext(BaseBean baseBean) {
                 if(CheckStringUtils.getResult(baseBean)){
                     ToastUtils.showToast("删除成功");
-                    // Calls onResume directly to rerun its clear-and-fetch and show the list
-                    // without the deleted entry.
-                    FactoryTopInfoZDWActivity.this.onResume();
+                    // Reloads the list so it shows the server's entries without the deleted one,
+                    // without running the activity's resume path again.
+                    reloadMeasureList();
                 }
             }
         });
@@ -184,28 +189,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied before each fetch, which matters because getZdwSitution skips
-        // refresh when the server returns no entries.
+        reloadMeasureList();
+    }
+
+    /**
+     * Empties the list on screen and fetches it again for the current factory. Used by onResume and
+     * after a delete, instead of calling the lifecycle method directly.
+     */
+    private void reloadMeasureList(){
         measureList.clear();
-        factoryTopInfoZDWlistAdapter.notifyListDataSetChanged();
+        // Hands the emptied list over through refresh, so the adapter drops its entries even if it
+        // keeps its own copy of what it was given before.
+        factoryTopInfoZDWlistAdapter.refresh(measureList);
         getZdwSitution();
     }
 
     private void getZdwSitution(){
+        final int requestId = ++listRequestId;
         SurveyNetUtils.getInstance().getZDWSitutionDetail(factoryGuid).subscribe(new HttpSubscriber<BaseBean<AddZDWSitutionDetailBean>>(this) {
             @Override
             public void onNext(BaseBean<AddZDWSitutionDetailBean> addZDWSitutionDetailBeanBaseBean) {
+                // An answer to an earlier fetch is ignored once a newer fetch has started.
+                if(requestId != listRequestId){
+                    return;
+                }
                 if(CheckStringUtils.getResult(addZDWSitutionDetailBeanBaseBean)){
-                    if(addZDWSitutionDetailBeanBaseBean.getData() != null){
-                        AddZDWSitutionDetailBean data = addZDWSitutionDetailBeanBaseBean.getData();
-                        // Only a non-empty list replaces measureList; a null or empty one leaves
-                        // it as onResume cleared it.
-                        if (data.measureList != null && data.measureList.size() > 0) {
-                            measureList.clear();
-                            measureList.addAll(data.measureList);
-                            factoryTopInfoZDWlistAdapter.refresh(measureList);
-                        }
+                    AddZDWSitutionDetailBean data = addZDWSitutionDetailBeanBaseBean.getData();
+                    // Every successful answer replaces measureList, also when it carries no
+                    // entries, so a deleted last entry does not stay on screen.
+                    measureList.clear();
+                    if (data != null && data.measureList != null) {
+                        measureList.addAll(data.measureList);
                     }
+                    factoryTopInfoZDWlistAdapter.refresh(measureList);
                 }
             }
         });
